The static GPU helpers are unreliable when the core is torn down on one thread while another thread is still using them. A helper can find a core, then fail with a NullPointerException because the core has been cleared in the meantime, and makeCurrent can fail the same way later, on the GPU thread. Each helper call should deal with a single core from start to finish. The behaviour without a core is also spelled out separately in every queue and wait helper. It should be defined once, with the same results, order and log text as today.

The queue and wait helpers all have the same shape: test whether gpuCore is null, call a method on gpuCore if it is not, and otherwise run the runnable inline and log an error. That reads as one decision, but it is two separate reads of a public static field. The class comment says DestroyGPUEnviroment stops and clears the core, so the field does go back to null during the life of the program, and nothing in the helpers ties the second read to the first.

Take queueGLEvent(r) with a core C in the field. Thread A evaluates gpuCore != null and gets true. Thread B then clears the field. Thread A reads the field again for gpuCore.addGPUEvent(r) and dereferences null. The caller gets a NullPointerException from a helper whose whole design is to cope with a missing core, and r runs neither on the GPU thread nor inline. The same window exists in queueConsumeGLEvent, queueOnceGLEvent, waitGLEvent, waitGLPendingEvents and glMakeCurrent.

makeCurrent has a wider version of the problem. It checks the field, hands an anonymous Runnable to gpuCore.waitGPUEvent, and the body of that Runnable reads gpuCore a third time when it finally runs. By then the field may be null, or may even hold a different core if the environment has been recreated. In the first case the failure surfaces inside the event, away from the caller. In the second, the event queued on one core would activate the context of another, which is never what the caller means.

The field is also a plain static. If one thread creates or clears the core and another calls a helper, the Java memory model does not promise that the second thread sees the new value promptly, or that it sees a fully constructed object. For a field whose purpose is to be shared between a GPU thread and its callers, I want that guarantee stated in the declaration.

So the core of the change is that every helper copies gpuCore into a local once, tests the local, and calls through the local. The choice between having a core and not having one is then made on one value. In makeCurrent the local is final and captured by the Runnable, so the event activates the context of the very core it was handed to. Marking the field volatile makes that single read a meaningful one.

With queueGLEvent(r) under the same interleaving, thread A copies C, thread B clears the field, and thread A calls C.addGPUEvent(r). No null is dereferenced. If B clears the field before the copy, A sees null and takes the inline path, where r runs on A and the error is logged. Both outcomes correspond to a clean ordering of the two calls, which is all I can ask of a helper that does not block.

What C does with an event that arrives after it has been stopped is the core's own business, and I have to check it there. It probably ignores it or leaves it in a queue nobody drains. For waitGLEvent and makeCurrent that matters more, because a wait on a stopped core could in principle hang. That exposure is not new, though: the present lines can also call into a core at the moment it is being stopped. I am removing the null failure, not claiming to settle shutdown semantics.

I considered putting one lock around all the helpers and the lifecycle calls instead. It would close the remaining window, but the wait helpers block until the GPU thread has run the event, and an event may itself call another helper. Holding a class-wide lock across that wait invites a deadlock, and it would serialise callers that only want to queue something. A local copy costs nothing and cannot block.

The second half of the work is the branch without a core. The same block appears four times: a null check on the runnable, a try around run(), a catch that prints the stack trace, and then the ZYGPUCore not init! message. Since I have to touch every one of these methods anyway, leaving four copies would mean keeping them in step by hand. I move the block into one private method, runWithoutCore, and each helper's else branch becomes a single call.

The order inside that method matters and stays as it is. Suppose there is no core and a caller passes a runnable that throws an IllegalStateException. Today queueOnceGLEvent catches it, prints the stack trace, logs the error text under the ZYUtils tag and returns normally. Afterwards it does exactly the same through runWithoutCore. The catch still covers Exception only, so an Error still reaches the caller and skips the log line, just as before.

waitGLPendingEvents differs slightly: without a core it only logs, because it has no runnable from the caller. The shared method already handles a null runnable by skipping straight to the message, so runWithoutCore(null) gives precisely today's result. I prefer that to keeping a fifth copy of the message. With a core, the Runnable that logs the wait for pending events is unchanged; only the reference it is submitted through becomes the local.

I deliberately do not fold the four helpers into one dispatcher with a mode argument. They differ in which core method they call, addGPUConsumeEvent, addGPUEvent, addGPUOnceEvent or waitGPUEvent, and that is exactly the part a reader needs to see in each one. Sharing the fallback removes the repetition; sharing the call itself would only replace a plain method call with a switch.

Compatibility is straightforward. gpuCore keeps its name, type and public access, and a volatile static is read with the same syntax. The two VideoDecoder classes copy ZYUtils.gpuCore into a local of their own, which compiles as it does now and is in fact the same pattern I am applying here. All public helper signatures stay put. The class comment says every helper checks gpuCore first, so I reword it to say the field is read once per call.

Tests can pin the path without a core directly, since the field is public and can be null: the runnable runs on the calling thread before the helper returns, a thrown Exception does not escape, and a null runnable is accepted. For the other half, a substitute core, if ZYGPUCore allows subclassing, can clear the field inside waitGPUEvent before running the event it receives. makeCurrent must then still call makeCurrent on that substitute, where the present lines throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to one shared GPU core. CreateGPUEnviroment starts it once,
  * DestroyGPUEnviroment stops and clears it, and the queue and wait helpers hand runnables to it.
- * Every helper checks gpuCore first. Without a core, the queue and wait helpers run the runnable
- * at once on the calling thread and log an error. In that case the make-current helpers do nothing
- * and waitGLPendingEvents only logs.
+ * Every queue, wait and make-current helper reads gpuCore once and keeps to that core for the
+ * whole call. Without a core, the queue and wait helpers run the runnable at once on the calling
+ * thread and log an error. In that case the make-current helpers do nothing and
+ * waitGLPendingEvents only logs.
  */
 package com.zy.gpunodeslib;
 
@@ -15,7 +16,9 @@
      * 框架版本号
      */
     public static int frameworkVersion = 2;
-    public static ZYGPUCore gpuCore = null;
+    // Volatile because the core may be created or cleared on one thread while others use it.
+    // Copy it to a local before testing it: a second read may already give null or another core.
+    public static volatile ZYGPUCore gpuCore = null;
     public static boolean eventFinished = false;
 
     // 创建并启动GPU核心
@@ -40,39 +43,50 @@
 
     // 在当前线程激活GPU核心的egl环境
     public static void glMakeCurrent(){
-        if(gpuCore != null){
-            gpuCore.makeCurrent();
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.makeCurrent();
         }
     }
 
     // 在GPU线程上激活egl环境并等待完成
     public static void makeCurrent(){
-        if(gpuCore != null){
-            gpuCore.waitGPUEvent(new Runnable() {
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
-                    gpuCore.makeCurrent();
+                    // The core that runs this event, even if gpuCore has changed since.
+                    core.makeCurrent();
                 }
             });
         }
     }
 
+    /**
+     * The one no-core path of the queue and wait helpers. The runnable runs inline on the calling
+     * thread, and any exception is caught and printed. The error is logged afterwards, even when
+     * the runnable succeeds or is null.
+     */
+    private static void runWithoutCore(Runnable runnable) {
+        if(runnable != null){
+            try{
+                runnable.run();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+    }
+
     // 向GPU线程队列中添加耗时事件；GPU核心未初始化时直接在当前线程执行
     public static void queueConsumeGLEvent(Runnable runnable) {
-        if(gpuCore != null){
-            gpuCore.addGPUConsumeEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.addGPUConsumeEvent(runnable);
         }
         else{
-            // The fallback runs inline, and any exception is caught and printed. The error is
-            // logged even when the runnable succeeds.
-            if(runnable != null){
-                try{
-                    runnable.run();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+            runWithoutCore(runnable);
         }
     }
 
@@ -81,50 +95,32 @@
      * which is addGPUEvent here.
      */
     public static void queueGLEvent(Runnable runnable) {
-        if(gpuCore != null){
-            gpuCore.addGPUEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.addGPUEvent(runnable);
         }
         else{
-            if(runnable != null){
-                try{
-                    runnable.run();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+            runWithoutCore(runnable);
         }
     }
 
     public static void queueOnceGLEvent(Runnable runnable) {
-        if(gpuCore != null){
-            gpuCore.addGPUOnceEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.addGPUOnceEvent(runnable);
         }
         else{
-            if(runnable != null){
-                try{
-                    runnable.run();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+            runWithoutCore(runnable);
         }
     }
 
     public static void waitGLEvent(Runnable runnable) {
-        if(gpuCore != null){
-            gpuCore.waitGPUEvent(runnable);
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
+            core.waitGPUEvent(runnable);
         }
         else{
-            if(runnable != null){
-                try{
-                    runnable.run();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+            runWithoutCore(runnable);
         }
     }
 
@@ -132,9 +128,10 @@
      * 等待当前待完成的EGL事件
      */
     public static void waitGLPendingEvents() {
-        if(gpuCore != null){
+        final ZYGPUCore core = gpuCore;
+        if(core != null){
             // The runnable only logs, so the point of this call is the wait itself.
-            gpuCore.waitGPUEvent(new Runnable() {
+            core.waitGPUEvent(new Runnable() {
                 @Override
                 public void run() {
                     ResourcesUtils.pprintln("ZYGPUCore","-----wait pending events.");
@@ -142,7 +139,8 @@
             });
         }
         else{
-            ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
+            // Nothing to run here, so this only logs the error.
+            runWithoutCore(null);
         }
     }
 
